The category button grid ends with an empty strip of the same height as the gap between rows. Spacing is applied below every button, so the last row gets a gap beneath it even though nothing follows it. A grid with only one row of categories therefore sits above blank space.

The gap should appear only between consecutive rows: none above the first row and none below the last. The space between rows should stay the same as today. This matters because the grid is embedded in a home screen, and the stray gap shows as uneven padding under the buttons.

The constructor builds a `GridLayoutManager` with five spans and adds a `DividerItemDecoration` created with `layoutManager.getOrientation()`, which is vertical. Its drawable comes from `Utility.generateDividerDrawable`, sized with `R.dimen.common_padding_10`. A vertical `DividerItemDecoration` is written for a plain list. It gives every child a bottom inset equal to the drawable's height and, when drawing, paints the drawable under each child across the full width of the RecyclerView.

In a grid this goes wrong in two ways. Every item in the last row also gets the bottom inset, so the grid ends with a gap that separates nothing. The decoration also knows nothing about spans, so it draws the same full-width strip once per item in a row, five times over the same spot. The drawable is probably meant only as a spacer, but the trailing inset is there whatever it looks like.

Example: seven categories fill two rows, positions 0–4 and 5–6. Today all seven items get a bottom inset of one gap, so there is one gap between the rows and one below the second row. With three categories there is a single row, and it still gets a gap under it. What I want is one gap between the two rows for seven categories, and no gap at all for three.

I'll replace the divider with a small private `RecyclerView.ItemDecoration` that knows the span count. Its `getItemOffsets` gives a top inset of the row spacing to any item whose adapter position is at least `spanCount`, meaning any item not in the first row, and zero otherwise. With seven items, positions 5 and 6 get the top gap and nothing else does: one gap between rows, nothing trailing. With three items nobody gets an inset. Putting the gap on top of later rows, rather than under earlier ones, means I never have to work out which row is last. That would need the item count and a round-up division, and it would go stale whenever `setData` swaps the list.

I considered keeping `DividerItemDecoration` and fixing up the last row somehow, but the class has no per-item hook for that, and its drawing still repeats per item. A custom decoration that only sets offsets is simpler and says what the grid needs. The gap size still comes from `R.dimen.common_padding_10`, read directly with `getDimensionPixelSize`, so the space between rows stays as it is today, assuming the generated drawable's height is that same dimension. That is probably the case, since it is the size argument passed in.

The span count is passed from `layoutManager.getSpanCount()`, not written as a second literal 5, so the two cannot drift apart. The decoration is static and holds only two ints, so it keeps no reference to the item or the context.

For edge cases, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view being removed. That is below `spanCount`, so such a view simply gets no inset, which is harmless during a `setData` refresh. An empty list produces no children and no offsets. Because the offset depends only on position, a list that grows from five to six items after `setData` puts the gap above the new sixth item once the layout refreshes.

Other changes follow from this. The `DividerItemDecoration` import and the `Utility` import are no longer used by anything in the constructor, so they go. `Rect` and `View` are needed for the `getItemOffsets` signature. The file header says the constructor sets up the grid with "divider spacing". That wording becomes misleading, so it should say row spacing instead. Callers are unaffected: the home screen constructs the item, calls `setData` and `setCategoryListener`, and none of those signatures change.

A test should lay out the grid with 3, 5, 6 and 10 categories and check the insets. With 3 and 5 categories, no item should have any offset. With 6 and 10 categories, exactly the items at positions 5 and above should have a top offset equal to the dimension. In every case no item should have a bottom offset, so the RecyclerView's measured height equals the rows plus one gap per row boundary.

@@ -1,6 +1,6 @@
 /*
  * Shows category buttons in a five-column grid and passes a tapped category to one
- * CategoryListener. The constructor binds the inflated view, sets up the grid with its divider
+ * CategoryListener. The constructor binds the inflated view, sets up the grid with its row
  * spacing, and creates an adapter whose click callback forwards to the listener field. Callers
  * then chain setCategoryListener and setData in either order, because the click lambda reads the
  * field only when a tap happens.
@@ -8,9 +8,10 @@
 package com.ixvovo.knn.formitem;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,6 @@
 import com.knn.app.R;
 import com.ixvovo.knn.model.ec.Category;
 import com.ixvovo.knn.view.home.EcProductButtonsRecyclerAdapter;
-import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.wmaformview.items.BaseItem;
 
 import java.util.List;
@@ -46,9 +46,10 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         mRecyclerView.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
-        dividerItemDecoration.setDrawable(Utility.generateDividerDrawable(context, context.getResources().getDimensionPixelSize(R.dimen.common_padding_10), 0));
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        // Spacing goes only between rows: the first row gets no top gap and nothing follows the
+        // last row, so the grid ends flush with its last buttons.
+        int rowSpacing = context.getResources().getDimensionPixelSize(R.dimen.common_padding_10);
+        mRecyclerView.addItemDecoration(new RowSpacingDecoration(layoutManager.getSpanCount(), rowSpacing));
 
         adapter = new EcProductButtonsRecyclerAdapter(context);
         // A tap that arrives before a listener is set, or after it is set back to null, is
@@ -86,4 +87,25 @@
         return this;
     }
 
+    /**
+     * Puts a gap above every item that is not in the first row. A plain divider decoration gives
+     * every item a bottom inset instead, which also leaves a gap under the last row.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        RowSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION (a view being removed) is below spanCount and gets no gap.
+            outRect.set(0, position >= spanCount ? spacing : 0, 0, 0);
+        }
+    }
+
 }
